The message-tab tests find rows by title, but the position lookup counts only titled rows and then adds the header count. An untitled row above the match therefore gives the wrong adapter position, so clicks and long-clicks would land on a neighbouring row. Each click also rebuilds the whole list twice. The tests repeat the account log-in call five times and the open-the-'+'-menu-then-tap pattern three times. The to-do badge is read without the visibility check the list badges get. I want each row resolved from its real position, and the repetition folded away.

The title lookup works like this today. `titles` walks the adapter from `list.getHeaderViewsCount()` to the adapter's count. It builds each row's view and keeps the text of its `R.id.title`, skipping rows that have none. `position` takes `titles(list).indexOf(title)` and adds the header count back. Its own comment admits this is correct only when no untitled row comes before the match. The index into the filtered title list and the adapter position drift apart by one for every skipped row above the match, and adding the header count cannot repair that.

Here is a concrete case. Take one header, then an untitled row at adapter position 1, then "工作群" at 2 and "李四" at 3. `titles` gives ["工作群", "李四"]. `indexOf("李四")` is 1, and adding the header gives 2. `row(list, "李四")` therefore builds the view for 工作群, and `click(list, "李四")` performs the item click on 工作群's position. Nothing fails at the lookup. The test just ends up on the wrong screen, which is hard to trace.

With no untitled rows the two numbers agree. For one header and "工作群" at adapter position 1, the old code gives 0 + 1 = 1, and a walk over adapter positions also stops at 1. So the fix changes nothing for the lists the tests see now. It only stops the helpers from going wrong once a separator or section row without a title appears.

The cause is that `position` throws away the real positions and then tries to rebuild them. The simplest cure is to have `position` walk the adapter positions itself, from the header count up. It compares each row's title with the one sought and returns the first position that matches. That is also first-match, the same as `indexOf`, so lists with duplicate titles still resolve to the topmost row.

To keep `titles` and `position` reading rows the same way, I pull the per-row work into two small private helpers. One builds a fresh view for an adapter position. The other returns that row's title text, or null if it has no title view. `titles` becomes a loop over the second helper that keeps the non-null results, so the two scans can no longer disagree about what counts as a titled row.

There is a second cost in the current helpers. `click` and `longClick` each call `position(list, title)` and then `row(list, title)`, and `row` calls `position` again. Every click therefore builds every row view four times. Even on success, `position` calls `titles` a second time just for the message. With the new helper that builds a row for a known position, `click` and `longClick` use the position they already hold, and `row` resolves its position once. The failure path still lists the found titles, now only when the title is missing.

For the failure I throw an `AssertionError` carrying the same "<title> not in <titles>" text. `assertTrue` with a message throws exactly that kind of error when it fails, so callers see the same exception and text. I considered keeping `assertTrue` on a sentinel −1, but that needs the whole title list again, which is the waste I want gone.

The public and package-visible helpers keep their names and signatures: `messageList`, `titles`, `row`, `click`, `position`, `groupWithMessage` and `appMessage`. Other tests reach the list through them. They click "工作群" and the apps' rows, read the work group screen's titles, and read the texts of the 会议室预定 row. Those callers pass titles that exist and get the same lists, views and clicks as before, now resolved by real position. `titles` still returns titles top down, headers excluded, untitled rows skipped.

The test bodies themselves repeat `AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD)` in all five tests. A private no-argument `logIn()` that makes that call removes the noise and keeps every test on the same account. It stays private because the other tests already call `AppTestSupport.logIn` directly. I put it next to `restart`, which is the other way these tests reach the main screen.

The '+' menu test repeats "open the menu fresh, find an item, click it" three times, once through a leftover `menu` variable and twice inline. A private helper taking the main activity and an item id folds that into one line per item. The existing comment about opening the menu fresh before each tap moves into the helper's purpose, because each call now opens it. The scan item keeps its extra confirm-dialog tap after the helper returns, so the order of taps is unchanged.

The to-do test reads its badge with a bare cast and `getText()`, unlike the list badges, which go through `text` and so must be visible. I route the badge through `text(todo, R.id.tv_count)` as well. It still expects "1", but a hidden badge with stale text can no longer pass. This sharpens the check and loosens nothing. The comment above it is updated to say so, and `TextView` remains imported because the title helper needs it.

A few edge cases are worth spelling out. Footer rows, if the adapter has any, sit after the titled rows and have no title view. Both loops skip them, just as `titles` did. Header positions are never built, because both loops start at the header count. An empty list makes both loops run zero times, so `position` fails with "<title> not in []", the same text as before.

Reading the new loop, the guarantee the tests rely on is that `row(list, t)` returns a view whose `R.id.title` reads `t` whenever `titles(list)` contains `t`. The old code broke that once an untitled row sat above the match. The existing tests pin it down through every `row`, `click` and `longClick` they make, and the comment on `position` now states it rather than warning about it.

Nothing outside these helpers and call sites needs to change. `messageList`, `openPlusMenu`, `restart`, `groupWithMessage` and `appMessage` keep their bodies. Every assertion in the five tests keeps its expected values. The row helpers now reach the intended rows by construction rather than by luck.

@@ -66,7 +66,7 @@
         EMCloud.sendMessageAs("im1002", EMMessage.createTxtSendMessage("下午开会吗", "im1001"));
         groupWithMessage("im1002", "季度项目群", new String[]{"im1001", "im1003"}, "方案已上传");
 
-        ListView list = messageList(AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD));
+        ListView list = messageList(logIn());
 
         List<String> titles = titles(list);
         // The work group row is expected first and the direct chat second, both above the app
@@ -86,7 +86,7 @@
         // A text message from app 10003 is queued on the server before log-in, so a further app
         // row is present to delete later.
         AppTestSupport.server().sendAppMessage(appMessage("10003", "text", "明天上午的会议室已为您预留"));
-        Activity main = AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        Activity main = logIn();
         ListView list = messageList(main);
 
         longClick(list, "公告通知");
@@ -120,12 +120,12 @@
 
     @Test
     public void todoCentreShowsItsCountAndOpensItsPage() {
-        Activity main = AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        Activity main = logIn();
         ListView list = messageList(main);
         View todo = main.findViewById(R.id.cl_todo);
         // The to-do centre sits on the main screen outside the list, and its badge is expected to
-        // show 1.
-        assertEquals("1", ((TextView) todo.findViewById(R.id.tv_count)).getText().toString());
+        // show 1. Like the list's badges, it is read through text, so it must also be visible.
+        assertEquals("1", text(todo, R.id.tv_count));
 
         AppTestSupport.click(todo);
 
@@ -138,21 +138,19 @@
 
     @Test
     public void plusMenuOpensScanDiscussionChooserAndQuickEntry() {
-        Activity main = AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        Activity main = logIn();
         messageList(main);
         // Camera permission is granted up front, so the scan item is not stopped by a system
         // permission request. The app's own confirm dialog still appears and is tapped below.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        View menu = openPlusMenu(main);
-        AppTestSupport.click(menu.findViewById(R.id.menu_often));
+        tapPlusMenu(main, R.id.menu_often);
         assertTrue(AppTestSupport.next() instanceof QuickEntryActivity);
 
-        // The menu is opened fresh before each tap, because every item starts another activity.
-        AppTestSupport.click(openPlusMenu(main).findViewById(R.id.menu_discussion));
+        tapPlusMenu(main, R.id.menu_discussion);
         assertTrue(AppTestSupport.next() instanceof ChooseUserActivity);
 
-        AppTestSupport.click(openPlusMenu(main).findViewById(R.id.menu_scan));
+        tapPlusMenu(main, R.id.menu_scan);
         AppTestSupport.click(AppTestSupport.dialog().findViewById(R.id.btn_confirm));
         assertTrue(AppTestSupport.next() instanceof ScanActivity);
     }
@@ -162,7 +160,7 @@
         // im1003 creates the group with im1001 as its only other member and posts one message, so
         // the group appears under the work group row.
         EMGroup group = groupWithMessage("im1003", "总经办通知群", new String[]{"im1001"}, "周五交周报");
-        ListView list = messageList(AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD));
+        ListView list = messageList(logIn());
 
         click(list, "工作群");
 
@@ -207,6 +205,11 @@
         return message;
     }
 
+    /** logs in with the test account and returns the main screen it leads to */
+    private static Activity logIn() {
+        return AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+    }
+
     /** the app started again after a log-in: the launcher leads to the main screen */
     private static Activity restart() {
         // Launches from the launcher and follows each next started activity until it reaches a
@@ -231,6 +234,11 @@
         return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** opens the '+' menu fresh and taps one of its items; fresh, because every item starts another activity */
+    private static void tapPlusMenu(Activity main, int item) {
+        AppTestSupport.click(openPlusMenu(main).findViewById(item));
+    }
+
     public static ListView messageList(Activity main) {
         assertTrue(main instanceof MainActivity);
         // Waits for the list to load before handing it back. Every caller passes the activity
@@ -245,25 +253,40 @@
         ListAdapter adapter = list.getAdapter();
         // Starts after the header rows and skips rows that have no title view.
         for (int position = list.getHeaderViewsCount(); position < adapter.getCount(); position++) {
-            TextView title = adapter.getView(position, null, list).findViewById(R.id.title);
+            String title = titleAt(list, position);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
 
     static int position(ListView list, String title) {
-        int position = titles(list).indexOf(title);
-        assertTrue(title + " not in " + titles(list), position >= 0);
-        // This adds only the header count, so the returned position is correct only if no untitled
-        // row comes before the match. If the title is missing, the assertion message lists the
-        // titles that were found.
-        return position + list.getHeaderViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        // Walks the adapter positions themselves, so the returned position is right even when
+        // untitled rows come before the match. If the title is missing, the failure message lists
+        // the titles that were found.
+        for (int position = list.getHeaderViewsCount(); position < adapter.getCount(); position++) {
+            if (title.equals(titleAt(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError(title + " not in " + titles(list));
     }
 
     public static View row(ListView list, String title) {
-        return list.getAdapter().getView(position(list, title), null, list);
+        return rowAt(list, position(list, title));
+    }
+
+    /** a freshly built view of the row at this adapter position */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** the title text of the row at this adapter position, or null if the row has no title view */
+    private static String titleAt(ListView list, int position) {
+        TextView title = rowAt(list, position).findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -276,13 +299,13 @@
         int position = position(list, title);
         // Performs the click through the list with a freshly built row view, so the list's
         // item-click listener handles it.
-        list.performItemClick(row(list, title), position, list.getAdapter().getItemId(position));
+        list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
     }
 
     private static void longClick(ListView list, String title) {
         int position = position(list, title);
         // Calls the long-click listener directly, and unlike the helper in
         // MsgDetailListActivityTest it does not run pending work afterwards.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, title), position, list.getAdapter().getItemId(position));
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position, list.getAdapter().getItemId(position));
     }
 }
